Pages built on this toolbar binding base always show the toolbar include. There is no supported way for one page, or one state of a page, to hide it. A page that wants to drop the toolbar has to reach into the include's root view itself, outside the binding's dirty-flag and rebind cycle. Such a change is not reflected in pending bindings and is not applied on the binding pass.

Pages should be able to show or hide the toolbar through the binding. The change should go through the normal rebind, and it should survive a pending invalidate-all. Pages that never ask for it must behave exactly as they do now.

Today the base binding tracks three dirty bits. 0x1 is a toolbar field change from onFieldChange, 0x2 is a new view model from setViewModel, and 0x4 is invalidate-all. executeBindings reads and clears mDirtyFlags under the lock. It rebinds the include's toolbar view model and the subclass's own views when the flags meet mask 6, and it always runs the include's pending bindings. Nothing in this flow touches the include's visibility. The toolbar is shown or hidden only by whatever the layout says.

The gap is that a page cannot hide its toolbar through the binding. Home, task and statistic use this base unchanged, and so does the leave list with one extra slot. If one of them wants to hide the toolbar, say while a full-screen state is shown, it has to call includeToolbar.getRoot().setVisibility by hand. That works, but it bypasses the lock, hasPendingBindings does not report it, and it runs outside executeBindings. That breaks the pattern the rest of this class follows.

I want a visibility option that behaves like the view model. A setter records the wanted state under the lock, sets a new dirty bit 0x8 and calls requestRebind. A getter reads the same field under the lock. executeBindings reads the field together with the flags, inside the existing synchronized block, so the value and the bit it applies belong to the same moment. Then, when the flags meet mask 8, it sets the include root to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden toolbar should not leave an empty bar at the top of the page. View is already imported, and getRoot is a public method of ViewDataBinding, so no new imports are needed.

The setter returns early when the value does not change. Then repeated calls with the same value from an observer do not schedule rebinds that do nothing. The field starts out true, which matches what every page shows today.

The subtle decision is whether invalidate-all should also apply visibility, that is, whether the mask should be 12 instead of 8. I am choosing 8. With mask 12, the first pass after the constructor's invalidateAll would force VISIBLE on the include root. That would override any layout that hides the include in XML, and I do not want pages that never use the option to see any change. With mask 8 the binding touches visibility only after someone has asked for it. A view's visibility persists by itself once set, so nothing needs re-applying on later full rebinds.

That decision exposes a real problem in invalidateAll. It assigns mDirtyFlags = 4 rather than OR-ing, on the grounds that invalidate-all forces a full rebind. That holds for bits 1 and 2, which mask 6 covers through bit 4. It does not hold for bit 8. If a page calls setToolbarVisible(false) and then invalidateAll before the pass runs, the assignment wipes bit 8 and the toolbar stays visible. So invalidateAll has to keep a pending 0x8: it sets the flags to 4 OR-ed with whatever of bit 8 was already set. The comment there must say why that one bit survives.

Here are two examples. Suppose the view model is bound and the flags are 0, and the page calls setToolbarVisible(false). The flags become 8. Since 8 & 6 = 0, the toolbar view model and the page's own views are not rebound. Since 8 & 8 = 8, the include root becomes GONE, and the include's own pending bindings still run. Under the present lines the same request has no path at all. Now suppose setToolbarVisible(false) and then invalidateAll. The present assignment would give 4, and 4 & 8 = 0, so the hide would be lost. With the preserved bit the flags are 4 | 8 = 12. 12 & 6 = 4 rebinds everything, and 12 & 8 = 8 hides the toolbar.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes a lone 8. onFieldChange and setViewModel OR their bits in and do not disturb bit 8. The constructor's invalidateAll runs when the flags are still -1. Masking -1 with 8 keeps bit 8, so the first pass would apply visibility once. Because the field is initialised to true, that pass sets VISIBLE, and this collides with my goal of leaving untouched pages alone. I therefore still have to check that the preservation cannot pick up that initial -1. The safe reading is that bit 8 should only come from the setter. So the constructor path must not leave it set. I will handle this by preserving bit 8 only when the flags are not the initial -1 sentinel. Since -1 is never produced after construction, that check is exact.

I also need to keep the existing comments true. The mask-6 explanation still holds, and it gains a note that a visibility change alone leaves 8, which mask 6 ignores. The flag legend at the field gains the 0x8 entry, and the class Javadoc mentions that the toolbar can be hidden and is shown by default. No names that the subclasses rely on change. includeToolbar, viewModel, mDirtyFlags, map and executeOwnBindings stay as they are.

A test should pin these behaviours. A freshly bound page leaves the include root's visibility as the layout set it. setToolbarVisible(false) followed by executePendingBindings gives GONE, and true gives VISIBLE again. hasPendingBindings is true between the setter and the pass. setToolbarVisible(false) then invalidateAll still ends with GONE after the pass. Repeating the same value does not make hasPendingBindings true.

@@ -20,6 +20,8 @@
 /**
  * Shared shape of the toolbar pages' bindings (fragment_home, fragment_task, fragment_statistic, fragment_mine,
  * activity_leave_list): root at slot 0, the layout_toolbar include at slot 1 bound to the view model's toolbar, variable viewModel.
+ * A page can hide the toolbar include through the binding; it is shown by default, and its visibility is left as the layout
+ * sets it until a page asks for a change.
  */
 public abstract class ToolbarPageBinding<VM extends ToolbarViewModel> extends ViewDataBinding {
   @NonNull
@@ -28,7 +30,11 @@
   @Nullable
   public VM viewModel;
 
-  // 0x1: toolbar include changed, 0x2: view model changed, 0x4: invalidate all
+  // Wanted visibility of the toolbar include, guarded by this.
+  private boolean toolbarVisible = true;
+
+  // 0x1: toolbar include changed, 0x2: view model changed, 0x4: invalidate all,
+  // 0x8: toolbar visibility changed
   public long mDirtyFlags = -1L;
 
   /** Includes of a page: layout_toolbar under the root (0) in slot 1. */
@@ -80,23 +86,51 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides the toolbar include. A hidden toolbar is GONE, so it takes no space in the
+   * page. The change is applied on the next binding pass.
+   */
+  public void setToolbarVisible(boolean toolbarVisible) {
+    synchronized (this) {
+      if (this.toolbarVisible == toolbarVisible) {
+        return;
+      }
+      this.toolbarVisible = toolbarVisible;
+      this.mDirtyFlags |= 0x8;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isToolbarVisible() {
+    synchronized (this) {
+      return toolbarVisible;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean toolbarVisible;
     synchronized (this) {
       // Flags are read and cleared under the lock, so a change made during binding sets them again
-      // for the next pass instead of being lost.
+      // for the next pass instead of being lost. The visibility is read with them.
       dirtyFlags = this.mDirtyFlags;
+      toolbarVisible = this.toolbarVisible;
       this.mDirtyFlags = 0L;
     }
     // Mask 6 covers the view-model bit and the invalidate-all bit. After setViewModel the flags
     // are 2, and 2 & 6 = 2, so the toolbar is rebound. A toolbar change alone leaves 1, and 1 & 6
-    // = 0, so only the include's own bindings run.
+    // = 0, so only the include's own bindings run. A visibility change alone leaves 8, which mask
+    // 6 ignores as well.
     if ((dirtyFlags & 6L) != 0L) {
       VM viewModel = this.viewModel;
       // A null view model gives the include a null toolbar view model.
       this.includeToolbar.setToolbarViewModel(viewModel != null ? viewModel.getToolbarViewModel() : null);
       executeOwnBindings(viewModel);
+    }
+    // Mask 8 is the visibility bit alone, so a page that never asks keeps the layout's visibility.
+    if ((dirtyFlags & 8L) != 0L) {
+      this.includeToolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(this.includeToolbar);
   }
@@ -118,8 +152,11 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigned rather than OR-ed, since invalidate-all already forces a full rebind.
-      this.mDirtyFlags = 4L;
+      // Assigned rather than OR-ed, since invalidate-all already forces a full rebind. A pending
+      // visibility change is kept, because invalidate-all does not apply visibility; the initial
+      // -1 comes from no request, so it keeps nothing.
+      long pendingVisibility = this.mDirtyFlags == -1L ? 0L : (this.mDirtyFlags & 8L);
+      this.mDirtyFlags = 4L | pendingVisibility;
     }
     this.includeToolbar.invalidateAll();
     requestRebind();
